On the account deletion screen, a user who is on the verify step loses that step when the system recreates the screen, for example after a rotation or while they are in their mail app fetching the code. They land back on the notice step and have to walk through it again. The recreated screen should reopen on the step the user was on, while a fresh launch should behave as it does today.

The current step exists only as view visibility. `handleBackPressed` decides what to do by asking whether `stepVerifyView` is `View.VISIBLE`, and nothing else records the step. Android's automatic view state saving covers things like typed text and checked boxes, but it does not cover visibility. `initView` receives `savedInstanceState`, yet it goes straight to `initAgreementText()` without consulting it for the step. After a recreation the views therefore take whatever visibility the layout gives them, which is probably the notice step, since that is the first of the two.

This matters more here than on most screens, because the verify step practically asks the user to leave the app. The code arrives by mail or SMS, and the process can be killed while the user reads it. I want the step written out in `onSaveInstanceState` and applied at the top of `initView`. Holding it in the view model is the obvious alternative, but a plain view model field survives a rotation and not a killed process, which is the case that hurts most. The saved bundle covers both.

I save one boolean under `KEY_VERIFY_STEP`, computed with the same visibility test that `handleBackPressed` uses, so the two cannot disagree about which step is showing. Suppose the user rotates the device on the verify step. At present `initView` gets a non-null bundle and ignores it for this purpose, so the notice step comes back. With the new code the bundle holds `true`, `stepNoticeView` becomes `View.GONE` and `stepVerifyView` becomes `View.VISIBLE`. If the user had pressed back to the notice step before rotating, the bundle holds `false` and `initView` leaves both views alone.

A fresh launch passes a null bundle. The safe call then yields null, the comparison with `true` fails, and the screen opens as it does now. A bundle without the key gives `false` from `getBoolean`, with the same result. `UserInfoActivity` opens the screen through `start` with only a context, and that call keeps working because the step travels in the saved state and not in the intent. Back also works on a restored screen: `stepVerifyView` is visible, so the first press returns to the notice step and the next one leaves. The comment on `handleBackPressed` calls the visibility the only step state, which stops being accurate once a copy is saved, so its wording has to follow.

A test should move to the verify step, recreate the activity, and check that `stepVerifyView` is visible and `stepNoticeView` is gone. It should then press back once and expect the notice step. A second case should recreate from the notice step and expect to stay there, and a third should start the screen normally and find the notice step. It is also worth checking by hand that the agreement checkbox and the typed code come back after a recreation, which the framework should handle for views that have ids.

@@ -54,6 +54,14 @@
     private var mMethod: Int = 2  // 默认用邮箱
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 页面重建后恢复到之前所在的步骤
+        // View visibility is not part of the automatically saved view state, so the verify step
+        // has to be shown again here. On a fresh start the bundle is null and nothing changes.
+        if (savedInstanceState?.getBoolean(KEY_VERIFY_STEP) == true) {
+            mBinding.stepNoticeView.visibility = View.GONE
+            mBinding.stepVerifyView.visibility = View.VISIBLE
+        }
+
         // 初始化协议文本
         initAgreementText()
 
@@ -294,8 +302,8 @@
     }
 
     /**
-     * The visibility of stepVerifyView is the only step state. If it is visible, back swaps to the
-     * notice step. Otherwise the base class handles back normally.
+     * The visibility of stepVerifyView tells which step is showing. If it is visible, back swaps to
+     * the notice step. Otherwise the base class handles back normally.
      */
     override fun handleBackPressed() {
         // 验证码页 -> 返回协议页；协议页 -> 退出页面
@@ -307,7 +315,22 @@
         }
     }
 
+    /**
+     * Saves which step is showing. The user often leaves the app to read the code, and the screen
+     * may be recreated before they return. initView reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_VERIFY_STEP,
+            mBinding.stepVerifyView.visibility == View.VISIBLE
+        )
+    }
+
     companion object {
+        // 保存状态的键：重建前是否停留在验证码页
+        private const val KEY_VERIFY_STEP = "key_verify_step"
+
         /**
          * No extras are passed. The screen gets all its data from AppInfoManager in initView.
          */
